Stop and cancel are not honoured consistently by the download handling. A plain (non-resumable) download that the user stops or cancels ends as a 10207 failure instead of onStop or onCancel. A stop or cancel that arrives before the first byte is written is only noticed after the next read. When a stored partial file fails its checks, the download restarts even if the user has already stopped or cancelled it. Every download mode should end a stopped request with onStop and a cancelled one with onCancel, at every point, and should never start a new request after the user has given up.

The listener has three places where a download can end or turn around before it completes: the restart branches in download, the read loop of writeToRandomFile, and the read loop of writeToFile. Only the resumable loop treats stop and cancel as outcomes of their own. On a stop it flushes, saves status 0, drops the executing key through removeKey(retrofitDownloadRequest, null) and sends onStop. On a cancel it deletes the partial file and its record and sends onCancel.

The plain writer handles these cases differently. Its loop checks null == request || request.isStop() || request.isCancel() and throws an IOException with the text "user stop/cancel the downloading.". The catch block turns that into a deleted file and an HttpException 10207, "occur IOException in normal downloading.", which onResponse reports through sendFailure. Take a 1 MB download from a server that sends no Accept-Ranges header. isBreakPoint returns false, so writeToFile runs. If the user stops it after about 200 KB, the listener gets onFailure with code 10207. It never gets onStop. A caller cannot tell this from a real network error. The executing key is also not dropped here the way the resumable stop drops it.

The two restart branches in download are the second gap. One covers a missing local file or an empty server check string, and the other covers a check-string mismatch. Both remove the key, delete the file, remove the record, close the body and call startRequest(request) with no look at the request's flags. Suppose a 10 MB resumable download holds 3 MB on disk, the server's check string has changed, and the user has already cancelled. The code still sends a fresh request for the same file. That new request probably only stops again at its first read, after a round trip the user did not want.

The third gap is the time between the response arriving and the first chunk being read. Nothing looks at the flags there. For a resumable download the user still gets an onProgress with the resumed size before the loop notices the stop. For a very small body the loop can reach end of stream and report onComplete even though the user cancelled.

The cleanest fix is to put the interruption rules in one place inside DefaultRetrofitResponseListener. Every exit point then uses that place instead of keeping its own copy. I add three small private helpers. isInterrupted returns true for a null request, a stopped one or a cancelled one, which is the same test both loops already use. settleInterrupted decides what happens to the local state. A stopped resumable download keeps its file and stores status 0 with its byte count. A cancel, or a stop of a download that cannot resume, deletes the partial file. Only resumable downloaders have a stored record, so only they get updateDownloadInfo or removeDownloadInfo. sendInterrupted gives stop priority over cancel, as the present loop does. On a stop it first frees the executing key, so a new start after onStop is accepted, and then it calls sendStop or sendCancel.

I considered keeping the exception in writeToFile and mapping the message text back to onStop in the catch block. That would depend on a message string and would still route through the failure path, so I rejected it. A direct return from the loop matches how the resumable loop already behaves.

The resumable loop keeps its current behaviour but now goes through the helpers. A stop still flushes, saves status 0, removes the key and sends onStop. A cancel still deletes the file, removes the record and sends onCancel. The one difference is that the buffer is now flushed before a cancel as well. That cannot be observed, because the file is deleted right afterwards, and the finally block would have flushed it on close anyway. Stop and cancel are still checked after a read and before its write, so the existing note about the dropped chunk and completeSize stays true. I merge it into the new comment.

In writeToFile, the stop or cancel branch closes outStream itself and sets it to null before the file is deleted. The finally block then does not close it a second time, and the file is no longer held open when it goes. If that close throws, the IOException catch still deletes the file and reports 10207, as any other I/O error does now. settleInterrupted deletes the file because isBreakPoints is false in this mode. No record is touched, because this mode stores one only after a verified completion. The comments about the request field and about the IOException catch now describe things that no longer happen, so both need rewriting.

For the restart branches, I move the duplicated block into one helper, restartDownload. The string key was built the same way as in removeKey, from URL, save path and file name with no separator. So the helper can call removeKey(request, null), which always removes the key for a null exception. That keeps the key format defined in a single method. The helper then deletes the stale file, removes the record and closes the body, exactly as today. After that it either reports the interruption or calls startRequest. I deliberately do the cleanup before looking at the flags. The local file has already failed its check, so keeping it after a stop would only trigger the same restart on the next attempt. When a stop reaches sendInterrupted here, the key is removed a second time. That is harmless, because removing a key that is already gone changes nothing.

The new check before writing sits just before the body is taken for the writers. The downloader is never null at that point, whether it is fresh or existing. If the request is interrupted, the body is closed, settleInterrupted applies the rules above, and onStop or onCancel goes out without any onProgress. Consider a fresh resumable downloader that has just been stored with completeSize 0. A stop saves status 0, and the temp file does not exist yet. A later resume skips the completeSize checks and lets writeToRandomFile create the file from byte 0. A cancel in the same situation deletes a file that does not exist and removes the record it just added.

Callers will see some changes. A stopped plain download now gets onStop instead of onFailure(10207), and a cancelled one gets onCancel. A request stopped or cancelled before its first chunk no longer receives the initial onProgress. A restart that meets an interrupted request reports onStop or onCancel instead of sending a new request. The already-complete branch is unchanged. A file that is fully on disk and verified still reports onComplete, because nothing is left to write.

Some code has to stay as it is. removeKey, cancelRequest, doStartRequest and the send helpers keep their signatures, so RetrofitHelper's cancelRequest call and its use through getRetrofitHttpDownload are unaffected. The stored record format and the status values 0, 1 and 2 stay as they are. I also extend the class header so it states that stop and cancel end every mode with their own callbacks.

A test should check the following. A plain download stopped mid-stream calls onStop once, never calls onFailure, leaves no file at the temp path and frees the executing key. A cancelled plain download calls onCancel. A resumable download stopped before the first read keeps status 0 and its byte count. A check-string mismatch on a cancelled request deletes the file and record and never calls startRequest. The resumable mid-stream stop and cancel should behave exactly as before.

@@ -6,7 +6,8 @@
  * looks up, stores and removes it. A key made of URL, save path and file name is removed from the
  * executing set of the helper's download instance whenever a download ends early or restarts.
  * Every outcome reaches the request's progress listener, posted to the main looper when the
- * request asks for main-thread progress.
+ * request asks for main-thread progress. A stop or cancel ends the download with onStop or
+ * onCancel in every mode, also before the first byte is written and instead of a restart.
  */
 package com.huawei.it.w3m.core.http.download;
 
@@ -237,21 +238,7 @@
                     if (null == file || TextUtils.isEmpty(serverCheckStr)) {
                         String error = (file == null) ? "local file is empty." : "server checkstr is empty. so redownload.";
                         LogTool.e(TAG, "[method: download]: " + error);
-                        //移除下载链接，然后重新下载
-                        StringBuilder buffer = new StringBuilder();
-                        buffer.append(request.getUrl());
-                        //添加下载Request的保存路径和文件名后再做判重
-                        buffer.append(request.getSavePath());
-                        buffer.append(request.getFileName());
-                        String key = buffer.toString();
-                        // The executing key is removed before the file and record, so the
-                        // restarted request starts with neither.
-                        RetrofitHelper.getInstance().getRetrofitHttpDownload().getRequestQueueExecuting().getIdArr().remove(key);
-                        FileUtils.deleteFile(downloader.getFilePath());
-                        downloadStrategy.removeDownloadInfo(downloader);
-                        //重新执行下载
-                        closeStream(httpResponse.getBody());
-                        startRequest(request);
+                        restartDownload(request, httpResponse, handler, progressListener, downloader, downloadStrategy);
                         return;
                     }
                     //判断是否下载完毕
@@ -278,19 +265,7 @@
                     if (!StringUtils.equalValuableString(serverCheckStr, localCheckStr)) {
                         LogTool.e(TAG, "[method: download]: check failed. serverCheckStr: "
                                 + serverCheckStr + "localCheckStr: " + localCheckStr + "download is complete: " + isComplete + " so redownload.");
-                        //移除下载链接，然后重新下载
-                        StringBuilder buffer = new StringBuilder();
-                        buffer.append(request.getUrl());
-                        //添加下载Request的保存路径和文件名后再做判重
-                        buffer.append(request.getSavePath());
-                        buffer.append(request.getFileName());
-                        String key = buffer.toString();
-                        RetrofitHelper.getInstance().getRetrofitHttpDownload().getRequestQueueExecuting().getIdArr().remove(key);	
-                        FileUtils.deleteFile(downloader.getFilePath());
-                        downloadStrategy.removeDownloadInfo(downloader);
-                        //重新执行下载
-                        closeStream(httpResponse.getBody());
-                        startRequest(request);
+                        restartDownload(request, httpResponse, handler, progressListener, downloader, downloadStrategy);
                         return;
                     }
 
@@ -307,6 +282,15 @@
                         return;
                     }
                 }
+            }
+
+            // A stop or cancel that arrives before any byte is written ends the download here,
+            // without reading the body, in the same way as one that arrives while writing.
+            if (isInterrupted(request)) {
+                closeStream(httpResponse.getBody());
+                settleInterrupted(request, downloader, downloadStrategy);
+                sendInterrupted(request, handler, progressListener, downloader);
+                return;
             }
 
             //获取并设置流内容
@@ -406,28 +390,14 @@
                             throw new BaseException(10101, "download file check error.");
                         }
                     }
-                    // Stop is checked after a read but before its write, so that chunk is dropped
-                    // and completeSize stays at the bytes already written; a resume fetches it
-                    // again.
-                    if (null == retrofitDownloadRequest || retrofitDownloadRequest.isStop()) {
+                    // Stop and cancel are checked after a read but before its write, so that
+                    // chunk is dropped and completeSize stays at the bytes already written; a
+                    // resume fetches it again. A stop keeps the file and saves status 0 with the
+                    // byte count, while a cancel deletes the partial file and its record.
+                    if (isInterrupted(retrofitDownloadRequest)) {
                         randomAccessFile.flush();
-                        // Status 0 and the byte count are saved and the file is kept, so the
-                        // download can resume later.
-                        downloader.setStatus(0);
-                        downloadStrategy.updateDownloadInfo(downloader);
-                        // 停止后先移出执行中的下载，收到onStop即可再次下载（续传）
-                        if (null != retrofitDownloadRequest) {
-                            // A null exception always removes the executing key.
-                            removeKey(retrofitDownloadRequest, null);
-                        }
-                        sendStop(handler, progressListener, downloader);
-                        return;
-                    }
-                    // Cancel, unlike stop, deletes the partial file and its record.
-                    if (retrofitDownloadRequest.isCancel()) {
-                        FileUtils.deleteFile(downloader.getFilePath());
-                        downloadStrategy.removeDownloadInfo(downloader);
-                        sendCancel(handler, progressListener, downloader);
+                        settleInterrupted(retrofitDownloadRequest, downloader, downloadStrategy);
+                        sendInterrupted(retrofitDownloadRequest, handler, progressListener, downloader);
                         return;
                     }
                     randomAccessFile.write(buffer, 0, hasRead);
@@ -492,7 +462,78 @@
         }
 
         /**
-         * Non-resumable path: always writes from byte 0 into the downloader's path.
+         * Throws away the stale local file and its record, frees the executing key and asks for
+         * the file again. When the user has already stopped or cancelled the request, no new
+         * request is sent and onStop or onCancel is reported instead.
+         */
+        private void restartDownload(RetrofitDownloadRequest request, RetrofitResponse<InputStream> httpResponse,
+                Handler handler, OkHttpProgressListener progressListener,
+                Downloader downloader, IDownloadStrategy downloadStrategy) {
+            //移除下载链接，然后重新下载
+            // The executing key is removed before the file and record, so the restarted request
+            // starts with neither.
+            removeKey(request, null);
+            FileUtils.deleteFile(downloader.getFilePath());
+            downloadStrategy.removeDownloadInfo(downloader);
+            closeStream(httpResponse.getBody());
+            if (isInterrupted(request)) {
+                // The stale file is gone either way; only the restart is skipped.
+                sendInterrupted(request, handler, progressListener, downloader);
+                return;
+            }
+            //重新执行下载
+            startRequest(request);
+        }
+
+        /**
+         * True when the request is missing, stopped or cancelled, so no more bytes may be written
+         * and no restart may be sent.
+         */
+        private boolean isInterrupted(RetrofitDownloadRequest retrofitDownloadRequest) {
+            return null == retrofitDownloadRequest || retrofitDownloadRequest.isStop()
+                    || retrofitDownloadRequest.isCancel();
+        }
+
+        /**
+         * Leaves the local state of an interrupted download: a stopped resumable download keeps
+         * its file and stores status 0 with the bytes written so far, while a cancel, or a stop of
+         * a download that cannot resume, deletes the partial file. Only resumable downloaders
+         * have a stored record to update or remove.
+         */
+        private void settleInterrupted(RetrofitDownloadRequest retrofitDownloadRequest, Downloader downloader,
+                IDownloadStrategy downloadStrategy) {
+            boolean stopped = null == retrofitDownloadRequest || retrofitDownloadRequest.isStop();
+            if (stopped && downloader.isBreakPoints()) {
+                downloader.setStatus(0);
+                downloadStrategy.updateDownloadInfo(downloader);
+                return;
+            }
+            FileUtils.deleteFile(downloader.getFilePath());
+            if (downloader.isBreakPoints()) {
+                downloadStrategy.removeDownloadInfo(downloader);
+            }
+        }
+
+        /**
+         * Reports an interrupted download; a stop wins over a cancel, as in the read loops.
+         */
+        private void sendInterrupted(RetrofitDownloadRequest retrofitDownloadRequest, Handler handler,
+                OkHttpProgressListener progressListener, Downloader downloader) {
+            if (null == retrofitDownloadRequest || retrofitDownloadRequest.isStop()) {
+                // 停止后先移出执行中的下载，收到onStop即可再次下载（续传）
+                if (null != retrofitDownloadRequest) {
+                    // A null exception always removes the executing key.
+                    removeKey(retrofitDownloadRequest, null);
+                }
+                sendStop(handler, progressListener, downloader);
+            } else {
+                sendCancel(handler, progressListener, downloader);
+            }
+        }
+
+        /**
+         * Non-resumable path: always writes from byte 0 into the downloader's path; a stop or
+         * cancel drops the partial file.
          */
         private void writeToFile(Handler handler, OkHttpProgressListener progressListener, InputStream inStream, Downloader downloader, IDownloadStrategy dowloadStrategy) throws BaseException {
             if (inStream == null) {
@@ -531,11 +572,15 @@
 
                 //从inStream读取数据，放到buffer中
                 while ((hasRead = inStream.read(buffer)) != -1) {
-                    // Uses the listener's request field; stop and cancel both raise an
-                    // IOException, handled below by deleting the file and reporting failure 10207
-                    // rather than onStop or onCancel.
-                    if (null == request || request.isStop() || request.isCancel()) {
-                        throw new IOException("user stop/cancel the downloading.");
+                    // Uses the listener's request field. This mode cannot resume, so a stop or
+                    // cancel closes and deletes the partial file and then reports onStop or
+                    // onCancel rather than a failure.
+                    if (isInterrupted(request)) {
+                        outStream.close();
+                        outStream = null;
+                        settleInterrupted(request, downloader, dowloadStrategy);
+                        sendInterrupted(request, handler, progressListener, downloader);
+                        return;
                     }
                     //从缓冲区写数据到文件中
                     outStream.write(buffer, 0, hasRead);
@@ -573,8 +618,7 @@
             } catch (BaseException e) {
                 throw e;
             } catch (IOException e) {
-                // Any I/O error, including a stop or cancel, deletes the partial file, since this
-                // mode cannot resume.
+                // Any I/O error deletes the partial file, since this mode cannot resume.
                 FileUtils.deleteFile(filePath);
                 throw new HttpException(10207, "occur IOException in normal downloading.", e);
             } finally {
